The test for the four single-field edit screens reads the stored user details back only once, after the last screen has saved. If an earlier screen's save damages a field that a later screen then rewrites, the damage can be gone by the time anything looks at the stored record, and the test passes. Each screen's save should be judged on its own: its field holds the new value, and the other details, emergency phone included, are as they were. A failure should say which screen and which detail went wrong, so that nobody has to guess among four saves.

The test opens the name, address, common phone and backup phone screens in turn. For each it checks the value shown, types a new one and waits for the screen to close. Only then does it call `http_getUserInfo` and compare name, address, both phones and the emergency phone with the final values. That single read is the weak point. Three of the four saves are followed by another save to a field the test also checks, so the stored state between screens is never examined directly.

Suppose the name screen sends a body that blanks the address. The stored record then holds 王小五 and no address. If the address screen fills its field from a copy the app keeps, it still shows 北京市朝阳区建国路1号, the shown check passes, and the test types 北京市海淀区中关村大街2号 over the hole. The final read finds exactly the expected address, so the present lines pass. With a read straight after the name screen closes, the expected address is 北京市朝阳区建国路1号 and the stored one is missing, so the test fails there with a message starting "EditNameActivity: address".

The shown check in `save` gives some protection today, but only if the next screen fetches its value from the server. I do not know that from here, and the test should not rest on it. The same masking applies if the common phone screen also writes 13911119999 into the backup phone: the backup screen replaces it with 13833338888 and the end state looks right. Damage to a field whose own screen has already been through, or to the emergency phone, does survive to the final read, but then nothing says which of the saves caused it.

I therefore check the whole record after every screen, through one helper, `assertSaved`, that takes the closed screen and the four values expected at that point. Spelling out all four at each call makes the progression readable: one value changes from each call to the next and the rest repeat. The fourth call expects the same five values the single read compares today, so no existing check is lost. The class name of the screen goes into each assertion message together with the detail being compared, which separates the saves when something breaks.

Splitting this into four tests would also isolate the saves, but each would have to register, log in, store the details and start the app again, and the sequence would no longer show that one screen's save survives the next. Reopening each screen to look at its field is weaker, because a kept copy could again hide what is stored. Reading the record from the server answers the question directly, with a call the test already makes.

The emergency phone has no screen among these four, so its expected value never changes. It is now needed both where the details are stored and in the helper, so I make it a constant, `EMERGENCY_PHONE`, instead of a sixth argument repeated in every call. The helper is an instance method, since I only know `api()` to be called from one, while `save` can stay static and untouched. The class comment also gains the promise that the other details stay as they were, because that is now part of what the test pins down for each screen.

One thing to watch is timing. Reading right after `waitClosed` is only sound if a screen closes once its save has been answered. The present test already relies on that for the backup screen, whose save comes immediately before the read, and the other three probably behave the same way. If one of them closes earlier, the new read could see the old value, and that would need checking in that screen before adding any waiting here. The cost is three more small requests in a test that already talks to the server.

@@ -17,9 +17,13 @@
 /**
  * EditNameActivity, EditAddressActivity, EditCommonPhoneNumActivity, EditBackUpPhoneNumActivity:
  * declared in the manifest, started by nothing in the app (PersonInfoActivity edits these fields
- * in place); each shows its field and saves it when an Intent (another app's, a shortcut's) starts it.
+ * in place); each shows its field and saves it when an Intent (another app's, a shortcut's) starts it,
+ * leaving the user's other details as they were.
  */
 public class EditFieldActivitiesTest extends AppTestBase {
+
+    /** Stored before any screen opens; none of the four edits it. */
+    private static final String EMERGENCY_PHONE = "13755556666";
 
     @Test
     public void eachShowsAndSavesItsField() {
@@ -29,7 +33,7 @@
         details.setAddress("北京市朝阳区建国路1号");
         details.setCommon_phone("13911112222");
         details.setBackup_phone("13833334444");
-        details.setEmergency_phone("13755556666");
+        details.setEmergency_phone(EMERGENCY_PHONE);
         api().http_updateUserInfo(details).blockingFirst();
         MineFragment mine = startAppAtMineTab();
         TextView name = mine.getView().findViewById(R.id.mTvUserName);
@@ -37,19 +41,20 @@
 
         EditNameActivity editName = launch(EditNameActivity.class);
         save(editName, R.id.mEtUserName, "王五", "王小五");
+        assertSaved(editName, "王小五", "北京市朝阳区建国路1号",
+                "13911112222", "13833334444");
         EditAddressActivity editAddress = launch(EditAddressActivity.class);
         save(editAddress, R.id.mEtUserAddress, "北京市朝阳区建国路1号", "北京市海淀区中关村大街2号");
+        assertSaved(editAddress, "王小五", "北京市海淀区中关村大街2号",
+                "13911112222", "13833334444");
         EditCommonPhoneNumActivity editCommon = launch(EditCommonPhoneNumActivity.class);
         save(editCommon, R.id.mEtUserCommonPhoneNum, "13911112222", "13911119999");
+        assertSaved(editCommon, "王小五", "北京市海淀区中关村大街2号",
+                "13911119999", "13833334444");
         EditBackUpPhoneNumActivity editBackup = launch(EditBackUpPhoneNumActivity.class);
         save(editBackup, R.id.mEtUserBackUpPhoneNum, "13833334444", "13833338888");
-
-        UserLoginRes.UserBean saved = api().http_getUserInfo().blockingFirst().getData().getUserInfo();
-        assertEquals("王小五", saved.getName());
-        assertEquals("北京市海淀区中关村大街2号", saved.getAddress());
-        assertEquals("13911119999", saved.getCommon_phone());
-        assertEquals("13833338888", saved.getBackup_phone());
-        assertEquals("13755556666", saved.getEmergency_phone());
+        assertSaved(editBackup, "王小五", "北京市海淀区中关村大街2号",
+                "13911119999", "13833338888");
     }
 
     /** The field shows SHOWN; TYPED is saved with the title's right button and the screen closes. */
@@ -59,4 +64,19 @@
         tap(screen, R.id.tv_right_view);
         waitClosed(screen);
     }
+
+    /**
+     * The server holds exactly these details once SCREEN has saved and closed. Checked after each
+     * screen, as a later one's save could cover up what an earlier one did to its field.
+     */
+    private void assertSaved(Activity screen, String name, String address,
+                             String commonPhone, String backupPhone) {
+        String after = screen.getClass().getSimpleName() + ": ";
+        UserLoginRes.UserBean saved = api().http_getUserInfo().blockingFirst().getData().getUserInfo();
+        assertEquals(after + "name", name, saved.getName());
+        assertEquals(after + "address", address, saved.getAddress());
+        assertEquals(after + "common phone", commonPhone, saved.getCommon_phone());
+        assertEquals(after + "backup phone", backupPhone, saved.getBackup_phone());
+        assertEquals(after + "emergency phone", EMERGENCY_PHONE, saved.getEmergency_phone());
+    }
 }
